A playlist object can only have its whole song list replaced. Anyone collecting further songs for it must fetch the list, cope with it being null, and risk altering a list other code holds. Let callers append songs to a playlist safely, keeping order.

Today mItems has two simple accessors. setItems stores whatever reference it receives, and getItems hands that same reference back. The field comment says the value stays null until parse or setItems assigns it. So code that wants to extend a playlist has to check for null, build a list in that case, and otherwise add to a list that whoever called setItems probably still holds. That work belongs to the playlist itself.

The obvious route is to call addAll on mItems directly, but the shared reference argues against it. PlaylistManager loops over getItems() and also passes that result to a listener, so growing the list in place could break a running loop or change what the listener already received. It would also fail if someone had set a fixed-size list. I therefore build a fresh ArrayList from the current songs followed by the new ones, and point mItems at it. Making setItems copy its argument would be another way, but it would change what existing callers get, so setItems and getItems stay as they are.

Suppose setItems received a list holding A and B, and C should follow. With the present accessors, getItems().add(C) also turns the caller's own list into A, B, C. With the new method, getItems() returns A, B, C while the caller's list still holds A and B. On a new playlist, getItems() is null, so the same add throws NullPointerException; the new method leaves a list with just C. A null or empty argument changes nothing, so an unset list remains null instead of becoming empty.

Repeated songs and null entries are kept as given, since setItems does not filter either. Passing the playlist's own list simply doubles it, because the target is a separate object. The field comment has to mention the additional way of assigning mItems. A test should pin down the order, the untouched source list, the start from null, and the null and empty arguments.

@@ -11,6 +11,7 @@
 import com.baidu.utils.CollectionUtil;
 import com.baidu.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,7 +43,7 @@
     private String mUrl;// 列表url
 
     /**
-     * null until parse or setItems assigns it.
+     * null until parse, setItems or a non-empty addItems assigns it.
      */
     private List<Music> mItems;
 
@@ -220,6 +221,22 @@
         this.mItems = items;
     }
 
+    /**
+     * Appends the given songs after the current ones. The result is a new list, so a list passed to
+     * setItems or returned by getItems earlier is not changed. Null or empty items change nothing.
+     */
+    public void addItems(List<Music> items) {
+        if (CollectionUtil.isEmpty(items)) {
+            return;
+        }
+        List<Music> merged = new ArrayList<Music>();
+        if (mItems != null) {
+            merged.addAll(mItems);
+        }
+        merged.addAll(items);
+        this.mItems = merged;
+    }
+
     public List<Music> getItems() {
         return mItems;
     }
